The TNT staff's nova doesn't behave like a nova. Every charge spawns at the same point just above the wielder. Each one gets an independent random X and Z speed, so the spread is lumpy: some directions are crowded, others are empty. Some charges get almost no sideways speed and shoot nearly straight up, then come down on the player.

The nova should spread evenly in a full circle around the wielder, with every charge moving outward. Vertical launch speed, fuse times, count, sound and cooldown should stay as they are.

Right now the handler picks a count of 200 plus nextInt(21), so 200 to 220. Every PrimedTnt is created at the sender's X, Y plus 1.0, and Z. Each charge then gets its own velocity. hizX and hizZ are both (nextDouble − 0.5) × 4.0, so each lies in [-2.0, 2.0). hizY is nextDouble × 3.0 + 1.0, so it lies in [1.0, 4.0). Because X and Z are drawn independently, the horizontal direction is random and its size is random too. Nothing keeps a charge from getting X and Z both close to zero. If both nextDouble calls return about 0.5, hizX and hizZ are about 0.0 and hizY is somewhere between 1.0 and 4.0. That charge goes straight up from the player's head and, with a fuse of 120 to 159 ticks, most likely lands back where the player is standing.

The second weakness is the spread. Independent uniform X and Z values fill a square, not a circle. Directions toward the corners get more charges and come out faster than the axis directions. Every charge also starts in the same spot. The result is an uneven blob, not an evenly spaced ring.

I want the charges spaced evenly around the full circle, each pushed outward from the player. I'll split 2π into tntSayisi equal steps. Charge i gets the angle step × i, plus a jitter of up to half a step either way, so it stays inside its own slot and the ring doesn't look rigid. cos and sin of that angle give a unit direction. I'll use that direction twice. First, the spawn point moves out from the player by a fixed radius, still at Y plus 1.0, so the charges don't all start stacked in one spot. Second, the horizontal velocity is the same direction times a speed drawn between a lower and an upper bound. The lower bound above zero is what stops any charge from going straight up.

I'll keep the old range as a guide for the new speeds. The old per-axis limit was 2.0, so I'll use 2.0 as the top speed along the outward direction and 0.5 as the bottom. The radius will be 1.5. All three go in named static final constants at the top of the class, so they can be tuned without reading the loop. hizY, the fuse call m_32085_, the spawn call m_7967_, the sound, and the 800-tick cooldown stay exactly as they are. The only change is where each charge starts and which way it moves sideways.

I considered a simpler option: keep the random per-axis draws and reject or rescale any pair that is too small. That would fix the straight-up case, but it still fills a square instead of a circle and still spawns everything at one point. Using the angle fixes both problems with one calculation and needs only Math.cos, Math.sin and Math.PI from the standard library. The packet doesn't change at all. encode still writes nothing and decode still returns a new instance, so both registrations and the client-side sendToServer calls keep working without changes.

Examples. Suppose tntSayisi is 200. The step is π/100, about 0.0314 rad. For i = 0, the angle falls in roughly [-0.0157, 0.0157), so the charge spawns about 1.5 blocks along +X from the player, and its hizX is between 0.5 and 2.0 with hizZ close to zero. For i = 50, the angle is near π/2, so the charge spawns about 1.5 blocks along +Z and moves in +Z. The old worst case, where both horizontal draws land at 0.5, gave hizX = hizZ = 0. Now the smallest outward speed any charge can get is 0.5.

Edge cases. tntSayisi is always at least 200, so dividing by it is safe. The spread comes from the loop index, so it stays even no matter what the random source does. A charge placed 1.5 blocks out can start inside a wall if the player is in a tight space. I accept that. The one-point version has the same problem when the block above the player's head is solid, and TNT explodes wherever it is. The header comment says charges launch from just above the sender, so I'll update it to describe the ring and the outward throw.

A test, probably a game test, should count the primed TNT after one packet and check the total is still in [200, 220]. It should check that every charge starts about 1.5 blocks horizontally from the sender and that each charge's horizontal velocity points away from the sender with a size between 0.5 and 2.0. It should also check that the vertical speed stays in [1.0, 4.0) and that the 800-tick cooldown is still applied.

@@ -1,6 +1,7 @@
 /*
  * Handles an empty client packet on the server by launching 200 to 220 primed TNT entities from
- * just above the sender, then playing a sound and calling m_41524_ with 800. encode writes nothing
+ * an evenly spaced ring just above and around the sender, each thrown outward from the ring's
+ * centre, then playing a sound and calling m_41524_ with 800. encode writes nothing
  * and decode makes a fresh instance, so all behavior sits in handle, whose work is queued through
  * enqueueWork.
  */
@@ -20,6 +21,12 @@
 
 public class TntNovaPaketi {
 
+    // TNT'lerin doğduğu halkanın oyuncuya uzaklığı (blok)
+    private static final double NOVA_YARICAPI = 1.5;
+    // Halkadan dışarı doğru yatay hız aralığı
+    private static final double EN_AZ_YATAY_HIZ = 0.5;
+    private static final double EN_FAZLA_YATAY_HIZ = 2.0;
+
     public static void encode(TntNovaPaketi paket, FriendlyByteBuf buf) {}
     public static TntNovaPaketi decode(FriendlyByteBuf buf) { return new TntNovaPaketi(); }
 
@@ -38,17 +45,26 @@
             // Havaya fırlatılacak TNT sayısı: 200 ila 220 arası
             int tntSayisi = 200 + random.nextInt(21);
 
+            // Tam çemberi TNT sayısına eşit dilimlere bölüyoruz
+            double aciAdimi = (Math.PI * 2.0) / tntSayisi;
+
             for (int i = 0; i < tntSayisi; i++) {
-                // TNT'yi oyuncunun başının az üzerinde doğuruyoruz
-                PrimedTnt tnt = new PrimedTnt(serverLevel, oyuncu.m_20185_(), oyuncu.m_20186_() + 1.0, oyuncu.m_20189_(), oyuncu);
+                // Her TNT kendi diliminde, en fazla yarım adım sapmayla bir açı alır
+                double aci = aciAdimi * i + (random.nextDouble() - 0.5) * aciAdimi;
+                double yonX = Math.cos(aci);
+                double yonZ = Math.sin(aci);
 
-                // Rastgele yönlere ve yüksek hızlara fırlatıyoruz
-                double hizX = (random.nextDouble() - 0.5) * 4.0;
-                // The X and Z parts come from (nextDouble - 0.5) * 4.0, ranging from -2.0 to just
-                // under 2.0, while Y ranges from 1.0 to just under 4.0, so no TNT starts with a
-                // downward speed.
+                // TNT'yi oyuncunun başının az üzerinde, etrafındaki halkada doğuruyoruz
+                PrimedTnt tnt = new PrimedTnt(serverLevel, oyuncu.m_20185_() + yonX * NOVA_YARICAPI, oyuncu.m_20186_() + 1.0, oyuncu.m_20189_() + yonZ * NOVA_YARICAPI, oyuncu);
+
+                // Halkadan dışarı doğru fırlatıyoruz
+                double yatayHiz = EN_AZ_YATAY_HIZ + random.nextDouble() * (EN_FAZLA_YATAY_HIZ - EN_AZ_YATAY_HIZ);
+                double hizX = yonX * yatayHiz;
+                // The horizontal part points away from the sender with a size from 0.5 to just
+                // under 2.0, so no TNT goes straight up; Y ranges from 1.0 to just under 4.0, so
+                // no TNT starts with a downward speed.
                 double hizY = (random.nextDouble() * 3.0) + 1.0; // Hepsi havaya doğru uçsun
-                double hizZ = (random.nextDouble() - 0.5) * 4.0;
+                double hizZ = yonZ * yatayHiz;
                 tnt.m_20334_(hizX, hizY, hizZ);
 
                 // Fitil süresi: 120 ila 159 tick arası
